When a member info request is running or fails, screens have no way to know. The error text handed back by the request is dropped, a caller that supplies a callback gets only null, and a caller that supplies none learns nothing. Screens should be able to subscribe to the progress and outcome of the most recent request, with the error text on failure, and to read it on demand. An answer without member info counts as a failure, a superseded request must not overwrite a newer one's status, and removing an owner's observers covers these subscriptions too. Existing callers keep their results.

The request in fetch has three moments that matter to a screen: it starts, it succeeds, or it fails. Today only success leaves a trace that others can observe, because onSuccess hands the info to updateMemberInfo and that publishes it to memberInfoLiveData. The start is silent. The failure path consists of one statement, which passes null to the callback if there is one, and the errMsg parameter is never read.

That is the root of the gap. The repository is the single place everyone subscribes to, yet it only speaks when things go well. MembershipStatusView observes the info and calls refreshIfNeeded, which takes no callback, so it probably has no means of telling a slow refresh from a failed one. The page simply keeps what it has, and the user gets neither a spinner nor a retry hint.

I want a second observable next to the first, carrying a small immutable value: a state of LOADING, SUCCESS or FAILED, plus an error message. FetchStatus is nested in the repository because it only describes this request, and its constructor is private so that nobody else can fabricate one. Public final fields match how the code already reads info.active and info.durationSeconds directly.

The callback itself is the obvious alternative, for instance by giving it an error method or a richer result. That type belongs to DramaHomeManager, and fetch is called from PayManager and MainPageActivity with callbacks that expect a MemberInfo or null. Widening it would reach well beyond this class and would still not serve observers that never started the request. Putting an error field on MemberInfo is worse, since a failure would then have to replace good member info in order to be seen.

Take a failing call first, with fetch(null) and an error text of "timeout". Under the present lines onError finds no callback and does nothing at all, so the text is lost. Under the new lines observers first receive LOADING with a null message, then FAILED with "timeout". The member info and the refresh time are untouched in both versions, and a caller that does pass a callback still gets null.

Now a successful call with an active member whose durationSeconds is 300. Today the window becomes 300,000 ms, the info is published and the callback receives it. All of that stays. In between, after the info is handed over and before the callback runs, the status moves to SUCCESS. On the main thread this means an observer that reacts to SUCCESS by calling getMemberInfo already reads the new info.

A success that carries no info needs a decision. The callback gets null in that case, exactly what it gets after an error, so calling it SUCCESS would tell observers that fresh data has arrived when none has. I report it as FAILED with a null message. The consequence is that errorMessage may be null even on failure, so a screen needs a fallback text of its own, and the field's comment has to say so.

Overlapping requests are the trickier part, since nothing around the send call in fetch holds back a second one. Suppose request A starts, request B starts, and A fails while B is still running. If A's outcome were published, a screen would hide its spinner and show an error in the middle of a live request. So each fetch remembers the LOADING object it created, latestFetchStart points at the newest one, and finishFetch publishes only if the two are the same object.

Comparing object identity gives me that check without a separate counter. The field is volatile because fetch may be called on one thread and answered on another, and a plain reference write is all that is needed to mark a newer request. Only the status of an outdated request is suppressed: its info still goes through updateMemberInfo and its callback still runs, as they do now. The status therefore describes the latest request, not every one.

Threading has to follow the rule already written in updateMemberInfo: setValue on the main thread, postValue elsewhere. The status needs the same choice at the start and at the end of a request, so I move that branch into a small generic publish helper and let the member info use it as well. The branch itself keeps its condition and both outcomes, so info is delivered just as before. The explanatory comment moves along with it.

There is one limit to accept off the main thread. postValue keeps only the latest pending value, so if a request begins and ends before the main thread gets round to delivering, observers may see the final state without ever seeing LOADING. That is harmless for a screen, because the last state is the one it should settle on. The guarantee I document is about the latest status, not about every step along the way.

LiveData also replays its current value to a new subscriber. Before the first fetch there is no value, so an observer hears nothing and getFetchStatus returns null, the same convention getMemberInfo follows. Afterwards, a screen opened later receives the last outcome at once, including an old failure. That is right for a status, though a screen that shows a one-off message should keep it in mind.

removeObserver is documented as dropping all observers of an owner, so it has to clear the new LiveData too; otherwise that promise becomes false. Existing owners have no status subscription, so they notice no difference. One thing to know is that MembershipStatusView calls removeObserver for its owner, so a screen sharing that owner would also lose a status subscription made earlier. Its member info subscription already behaves that way, and I prefer one consistent rule to two.

Tests should pin the order LOADING then FAILED with the exact message, LOADING then SUCCESS with getMemberInfo already current, and FAILED for a null answer. A further case starts two requests, fails the first and expects the status to remain LOADING until the second answers. Another checks that removeObserver silences both subscriptions. Finally, callbacks should be checked for the same values as today: the info on success and null on error.

@@ -3,7 +3,8 @@
  * requests member info and, on success, passes it to updateMemberInfo. updateMemberInfo stamps the
  * refresh time, sets the cache window and publishes the info to observers. refreshIfNeeded checks
  * that window through isCacheValid before calling fetch again, and setForceRefresh bypasses the
- * check.
+ * check. Every fetch also publishes its progress and outcome as a FetchStatus, which observers
+ * receive through observeFetchStatus.
  */
 package app.pay;
 
@@ -30,6 +31,37 @@
 
     private final MutableLiveData<MemberInfo> memberInfoLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<FetchStatus> fetchStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * 标记：最近一次 fetch() 创建的 LOADING 状态，用于忽略过期请求的结果
+     */
+    private volatile FetchStatus latestFetchStart;
+
+    /**
+     * 最近一次会员信息请求的状态
+     */
+    public static final class FetchStatus {
+
+        public enum State {
+            LOADING,
+            SUCCESS,
+            FAILED
+        }
+
+        public final State state;
+
+        /**
+         * 失败原因。仅在 FAILED 时有意义，且可能为 null（例如返回内容为空）
+         */
+        public final String errorMessage;
+
+        private FetchStatus(State state, String errorMessage) {
+            this.state = state;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     private static final LazyValue<MemberInfoRepository> sInstanceHolder = new LazyValue<MemberInfoRepository>() {
         @Override
         public MemberInfoRepository createValue() {
@@ -51,6 +83,26 @@
     }
 
     /**
+     * 订阅最近一次请求的状态（加载中、成功、失败）。
+     * 首次请求之前不会收到回调。
+     *
+     * @param owner    订阅所属的 LifecycleOwner
+     * @param observer 状态观察者
+     */
+    public void observeFetchStatus(LifecycleOwner owner, Observer<FetchStatus> observer) {
+        fetchStatusLiveData.observe(owner, observer);
+    }
+
+    /**
+     * 获取最近一次请求的状态
+     *
+     * @return 当前状态，尚未发起过请求时为 null
+     */
+    public FetchStatus getFetchStatus() {
+        return fetchStatusLiveData.getValue();
+    }
+
+    /**
      * 标记：保存最后一次刷新时间（用于缓存策略）
      */
     private long lastRefreshTime = 0;
@@ -71,9 +123,12 @@
      * @param callback 结果回调，返回最新会员信息
      */
     public void fetch(final DramaHomeManager.Callback<MemberInfo> callback) {
-        // An error reaches the callback as null and leaves the LiveData and refresh time
-        // unchanged. On success the repository updates before the callback runs, so observers and
-        // the caller see the same value.
+        // An error reaches the callback as null and leaves the member info and refresh time
+        // unchanged; its message goes out with the fetch status. On success the repository
+        // updates before the callback runs, so observers and the caller see the same value.
+        final FetchStatus start = new FetchStatus(FetchStatus.State.LOADING, null);
+        latestFetchStart = start;
+        publish(fetchStatusLiveData, start);
         RequestBuilder.createPost(ServiceLocator.getStatService().getAuthService(), "ellatia/member-info").send(new HttpService.HttpCallback< MemberInfo>() {
             @Override
             public Class<MemberInfo> getClazz() {
@@ -83,11 +138,14 @@
             @Override
             public void onSuccess(MemberInfo info) {
                 updateMemberInfo(info);
+                // An answer without member info brings nothing new, so it counts as a failure.
+                finishFetch(start, info != null ? FetchStatus.State.SUCCESS : FetchStatus.State.FAILED, null);
                 if (callback != null) callback.onResult(info);
             }
 
             @Override
             public void onError(String errMsg) {
+                finishFetch(start, FetchStatus.State.FAILED, errMsg);
                 if (callback != null) callback.onResult(null);
             }
         });
@@ -134,6 +192,7 @@
      */
     public void removeObserver(LifecycleOwner owner) {
         memberInfoLiveData.removeObservers(owner);
+        fetchStatusLiveData.removeObservers(owner);
     }
 
     public void updateMemberInfo(MemberInfo info) {
@@ -142,12 +201,27 @@
         // Only active members get a window: durationSeconds 300 gives 300,000 ms. Inactive info
         // gets 0, so it counts as stale at once.
         cacheDurationMillis = info.active ? (info.durationSeconds * 1000L) : 0;
+        publish(memberInfoLiveData, info);
+    }
+
+    /**
+     * 发布一次请求的最终状态
+     *
+     * @param start 该请求开始时创建的 LOADING 状态
+     */
+    private void finishFetch(FetchStatus start, FetchStatus.State state, String errorMessage) {
+        // A newer fetch has taken over, so the status keeps describing that one.
+        if (latestFetchStart != start) return;
+        publish(fetchStatusLiveData, new FetchStatus(state, errorMessage));
+    }
+
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         // LiveData.setValue must run on the main thread, so other threads use postValue, which
         // delivers later on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            memberInfoLiveData.setValue(info);
+            liveData.setValue(value);
         } else {
-            memberInfoLiveData.postValue(info);
+            liveData.postValue(value);
         }
     }
 
